The photo picker adapter keeps its selection loosely. Replacing the photos neither refreshes the rows nor resets the selection, so a shorter list can leave the selection past the end, and an empty list still reports position 0. The upload flow's "selected position is not negative" check then cannot stop a bad lookup. Every tap redraws all rows and reloads every image, and nothing outside can set the selection or hear that it changed. Replacing the photos should select the first one, or report -1 when there are none. Taps should redraw only the affected marks. Callers should be able to set the selection and be told when it changes.

Today the adapter keeps two pieces of state, the `photos` list and `selectedPosition`, and handles them separately. `setPhotos` only assigns the field. It does not call any notify method, and the field comments say outright that it does not reset the selection. `selectedPosition` starts at 0 and only changes when a row's `clSelected` area is tapped. That tap handler assigns the captured `position` and calls `notifyDataSetChanged()`.

That split causes the main problem. Suppose the adapter shows three URLs and the user taps the third, so `selectedPosition` is 2. If `setPhotos` is then called with a single URL, `selectedPosition` stays 2 and `getItemCount()` returns 1. No row has the selected mark. The upload handler in the dialog checks `getSelectedPosition() >= 0` and then looks up the URL at that index, probably in the same list it handed to `setPhotos`. That lookup would be `get(2)` on a one-element list. An empty list is just as bad: `getItemCount()` returns 0, but `getSelectedPosition()` still returns 0, so the `>= 0` guard passes and `get(0)` fails. The adapter never reports "nothing selected", so the guard the caller wrote never does anything.

So `setPhotos` has to own the selection. After assigning the list it sets `selectedPosition` to 0 when `getItemCount()` is positive and to -1 otherwise, then calls `notifyDataSetChanged()`. A full refresh is the right signal here because the whole list is replaced and nothing is known about which rows match. In the first example the selection becomes 0 and the dialog gets the only URL. With an empty list the selection becomes -1 and the dialog's existing check skips the upload. The initial value of the field also becomes -1, because the adapter starts with an empty list and should describe that state the same way. The dialog calls `setPhotos` right after constructing the adapter with a non-empty list, so it still sees 0 there, as it does today. The only difference callers notice from this part is -1 for an empty list, plus the fact that `setPhotos` now refreshes the view on its own.

The second weakness is cost. Each tap on the selection area calls `notifyDataSetChanged()`, so every visible row runs the full `onBindViewHolder` again. That means another `ImageLoader.load` call for every photo and another transition name bind, just to swap one mark for another. Only two rows ever change: the one losing the mark and the one gaining it. I want to notify exactly those two with `notifyItemChanged(position, payload)` and handle the payload in the three-argument `onBindViewHolder` overload, so that only the `ivSelected` image resource is updated. If the payload list contains our marker, I rebind the selection and return. Otherwise I defer to `super`, which ends up in the full two-argument bind. RecyclerView passes an empty payload list when a full rebind is also pending, so that case still falls through to a complete bind. The mark logic moves into a small private `bindSelection` helper so both paths share the same two drawable ids.

I considered keeping `notifyDataSetChanged()` and only adding the reset in `setPhotos`. That would fix the crash-shaped problem but leave the reloads. Once the selection is a real concept with a setter and a listener, the reload-everything tap gets in the way. Animating just the mark is also what partial updates exist for. Another option was plain `notifyItemChanged(position)` without a payload. That still reruns the full bind, including the image load, for two rows, which undoes most of the benefit.

Moving away from full rebinds affects the click handlers. They currently capture `position` from the bind call. As long as every change rebinds every row, a stale capture cannot happen. With partial updates it can: a row that was never rebound keeps the position it had when it was last bound. So both handlers now ask `holder.getAdapterPosition()` at tap time and do nothing when it is `RecyclerView.NO_POSITION`, which happens while a row is being removed or the data is being refreshed. The photo tap still passes `holder.ivFakePhoto` to `PhotoClickListener`, because that is the view carrying the transition name. Only where the index comes from changes. For a normal tap the value passed is the same as before.

Selection changes go through one private method, `changeSelection`. It returns early when the new position equals the current one. Today tapping the already selected row triggers a full refresh that changes nothing, so dropping it is harmless. Otherwise it remembers the previous index, stores the new one, and notifies the previous row only when that index is within `getItemCount()`. That covers -1 and any index that no longer exists. It then notifies the new row and finally tells the listener.

The public `setSelectedPosition` lets a caller restore or preselect a photo, for example when reopening the dialog on a previously chosen image. It ignores positions outside 0 up to `getItemCount()` exclusive. Silently keeping the old selection matches how a tap can never select a missing row. Throwing would make a stale index in some caller a crash instead of a no-op. It delegates to `changeSelection`, so programmatic and tapped changes notify rows and the listener in the same way.

For the listener I add a separate interface with one method, `onSelectionChanged(int position)`, and a setter next to the existing one. I keep it apart from `PhotoClickListener` so existing lambdas passed to `setOnPhotoClickListener` still compile unchanged. `setPhotos` deliberately does not call it: the list is usually replaced during setup, before anyone cares, and the new selection then is always 0 or -1 by rule. The doc comment on the interface says so, so nobody expects a callback from a reset.

The field comments on `photos` and `selectedPosition` become false and need rewriting. `setPhotos` now notifies, and the selection is no longer left alone by it. The new comment states the -1 convention and the three ways the value changes. The class-level comment at the top also says taps rebind all rows and that callers only read the selection, so I adjust that text too.

A test should pin down the following. After `setPhotos` with three URLs, `getSelectedPosition()` is 0, and after `setPhotos` with an empty list it is -1. Selecting index 2 and then setting a one-element list yields 0, not 2. `setSelectedPosition(5)` on three photos leaves the selection unchanged and does not call the listener. `setSelectedPosition(1)` from 0 calls the listener once with 1 and issues item changes for rows 0 and 1 only, which an `AdapterDataObserver` registered in the test can record. Setting the current index again produces no callback and no change notification.

@@ -2,8 +2,9 @@
  * Shows photos from a list of image URLs and marks one position as selected. Each row loads its
  * image through ImageLoader and gives a second ImageView a transition name built from the URL.
  * That second view is the one passed to PhotoClickListener when the photo is tapped. Tapping the
- * selection area only moves selectedPosition and rebinds all rows, and callers read the result
- * with getSelectedPosition.
+ * selection area moves selectedPosition and rebinds only the selection marks of the two affected
+ * rows; callers read the result with getSelectedPosition, change it with setSelectedPosition and
+ * can follow it through OnSelectionChangedListener.
  */
 package com.torbenia.wwdz.ui.goods.adapter;
 
@@ -33,20 +34,53 @@
 public class PhotoSelectedAdapter extends RecyclerView.Adapter<PhotoSelectedAdapter.ViewHolder> {
 
     /**
-     * Starts as an empty list; setPhotos replaces it without notifying, and getItemCount treats
-     * null as empty.
+     * Payload used to rebind only the selection mark of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Starts as an empty list; setPhotos replaces it and refreshes all rows, and getItemCount
+     * treats null as empty.
      */
     private List<String> photos = new ArrayList<>();
 
     /**
-     * Starts at 0 and changes only on row taps; setPhotos does not reset it.
+     * Index of the selected photo, or -1 when there is no photo to select. setPhotos resets it to
+     * the first photo; afterwards it changes only on row taps or through setSelectedPosition.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition = -1;
 
     private PhotoClickListener clickListener;
 
+    private OnSelectionChangedListener selectionListener;
+
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given row. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        changeSelection(position);
+    }
+
+    private void changeSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position);
+        }
     }
 
     @NonNull
@@ -57,32 +91,48 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ImageLoader.load(ImageLoader.RequestBuilder.fromContextUrl(holder.itemView.getContext(), photos.get(position)).build(), holder.ivPhoto);
         // The transition name comes from the URL with index 0, so two rows with the same URL get
         // the same name.
         TransitionHelper.bindTransitionName(holder.ivFakePhoto, TransitionHelper.getTransitionName(photos.get(position), 0));
 
+        bindSelection(holder, position);
+
+        // Reads the position at tap time, since rows are no longer all rebound on every change.
+        holder.clSelected.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                changeSelection(adapterPosition);
+            }
+        });
+
+        // Passes ivFakePhoto, not ivPhoto, so the listener gets the view carrying the transition
+        // name set above.
+        holder.ivPhoto.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                clickListener.onPhotoClick(holder.ivFakePhoto, adapterPosition);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only swaps the mark; the photo and transition name stay as bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.ivSelected.setImageResource(2131232198);
         } else {
             holder.ivSelected.setImageResource(2131232244);
         }
-
-        // Selection changes without calling any listener; callers read it through
-        // getSelectedPosition.
-        holder.clSelected.setOnClickListener(v -> {
-            selectedPosition = position;
-            notifyDataSetChanged();
-        });
-
-        // Passes ivFakePhoto, not ivPhoto, so the listener gets the view carrying the transition
-        // name set above.
-        holder.ivPhoto.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onPhotoClick(holder.ivFakePhoto, position);
-            }
-        });
     }
 
     @Override
@@ -90,12 +140,22 @@
         return ValueUtils.isEmptyCollection(photos) ? 0 : photos.size();
     }
 
+    /**
+     * Replaces the photos, selects the first one (or nothing when the list is empty) and refreshes
+     * all rows. The selection listener is not called for this reset.
+     */
     public void setPhotos(List<String> photos) {
         this.photos = photos;
+        selectedPosition = getItemCount() > 0 ? 0 : -1;
+        notifyDataSetChanged();
     }
 
     public void setOnPhotoClickListener(PhotoClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,4 +177,11 @@
     public interface PhotoClickListener {
         void onPhotoClick(View view, int position);
     }
+
+    /**
+     * Called when a row tap or setSelectedPosition moves the selection; not called by setPhotos.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position);
+    }
 }
